The popup check fails whenever the server sends `start_popup_url` as a single plain URL, or as an empty value, instead of the text of a JSON array. The whole response is then reported through the error callback, and the end popup information is lost too. A single URL should be read as a one-item list, and an empty value as no start popups. Malformed array text should still count as an error.

Today `onPostExecute` reads `start_popup_url` with `getString`, trims it and hands it directly to `new JSONArray(...)`. Each element of that array is trimmed and added to `arraystart_popup_url`.

That only works when the field holds array text. If the server sends one bare URL, or an empty string because no start popup is configured, the `JSONArray` constructor throws a `JSONException`. The surrounding catch then logs the failure and calls `RecvErrorPopupData()`. As a result, `start_popup_state`, `end_popup_state` and `end_popup_url` never reach the subclass, even though `start_popup_state` parsed fine and the end fields are never even read. An empty field is the natural thing to send when `start_popup_state` is false, so this fails in an ordinary case.

I want the field parsed in its own small private method. The rule is:
- an empty value gives an empty list;
- a value that does not start with `[` is taken as one URL;
- anything starting with `[` is parsed as array text with the same per-element trimming as now.

I considered catching the `JSONException` around the array parse and falling back to a single URL. That would quietly turn broken array text into a bogus URL string, which is worse than the current error. Deciding by the leading bracket keeps malformed arrays on the error path. The method declares `throws JSONException`, so that error still reaches the existing catch and ends in `RecvErrorPopupData()` as before. A missing `start_popup_url` key still throws from `getString` before the helper is reached, so that case is unchanged. The value is already trimmed before the check, so leading whitespace before a bracket does not fool it.

Two examples show the difference:
- An empty field currently fails in `new JSONArray("")` and ends in the error callback. With the change, `arraystart_popup_url` becomes an empty list and `RecvSuccessPopupData` receives a `PopupData` with no start URLs, plus the end popup values.
- A field holding `["a", " b "]` gives the list `a`, `b` both before and after the change, so well-formed responses behave exactly as today.

The comment above the parse currently says the field holds array text and that a malformed array lands in the catch. It has to be rewritten to describe the three accepted shapes. The old inline loop and its comment move into the helper.

One small difference: if the array parse throws, `arraystart_popup_url` now stays at the `null` it was reset to, rather than an empty list. No caller observes it on that path, because `pData` is not built and only the error callback runs. Nothing in the request, the `PopupData` setters or the callback signatures changes, so the anonymous `ChkPopup` subclass the program builds keeps working as it is.

Tests should check four cases:
- an empty string yields a success with zero start URLs;
- a bare URL yields a one-item list holding that trimmed text;
- array text yields the same list as today;
- text such as `[` followed by garbage still ends in `RecvErrorPopupData`.

@@ -114,16 +114,10 @@
 			//JSON 데이터 셋에서 데이터 빼내기(String 타입으로)
 			//-----------------------------------------------------
 			start_popup_state = jObject.getString("start_popup_state").trim();
-			// This field holds the text of a JSON array and is parsed a second time. A missing key
-			// or a malformed array lands in the catch and ends in the error callback.
+			// This field holds the text of a JSON array, a single plain URL, or nothing at all.
+			// A missing key or malformed array text lands in the catch and ends in the error callback.
 			String start_popup_url = jObject.getString("start_popup_url").trim();
-			arraystart_popup_url = new ArrayList<String>();
-			JSONArray jsonArray = new JSONArray(start_popup_url);
-			
-			//낡아온 JSONArray를 반복문으로 풀어 헤친다.(String타입으로)
-			for(int idx=0;idx < jsonArray.length();idx++) {
-				arraystart_popup_url.add( jsonArray.getString(idx).trim().toString() );
-			}
+			arraystart_popup_url = parseStartPopupUrls(start_popup_url);
 				
 			end_popup_state = jObject.getString("end_popup_state").trim();
 			end_popup_url = jObject.getString("end_popup_url").trim();
@@ -160,6 +154,28 @@
 	}
 
 	/**
+	 * Turns the trimmed start_popup_url field into a list of URLs.
+	 * An empty value gives an empty list, a value not starting with '[' is one URL,
+	 * and anything else is parsed as JSON array text (malformed text throws).
+	 */
+	private ArrayList<String> parseStartPopupUrls(String value) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		if(value.equals("")){ return urls; }
+		
+		if(!value.startsWith("[")){
+			urls.add(value);
+			return urls;
+		}
+		
+		//낡아온 JSONArray를 반복문으로 풀어 헤친다.(String타입으로)
+		JSONArray jsonArray = new JSONArray(value);
+		for(int idx=0;idx < jsonArray.length();idx++) {
+			urls.add( jsonArray.getString(idx).trim().toString() );
+		}
+		return urls;
+	}
+
+	/**
 	 * Empty hooks for subclasses to override. They are called on the UI thread from onPostExecute
 	 * or onCancelled.
 	 */
